The address form's name, mobile and street labels exist only in plain form, so a screen cannot mark an input as mandatory without writing its own label content. Please offer ready-made required versions of these three labels, showing the usual text followed by a space and an asterisk, so users can see what must be filled in before they submit. The existing ten shared labels must keep their index and text. Indexes 10 to 12, which today fall back to the delete confirmation text, may be taken for this; other unlisted values keep the fallback.

This class is a closed set of label contents. Each shared instance carries an integer, and invoke picks a branch from it. The class comment says there are ten of them, and that every branch either skips or calls V.g4_2.b with a constant string and fixed trailing integers. AddressFormLambdas wraps nameField, mobileLabel and streetLabel for its three inputs, so these are the labels a user reads while filling in an address.

None of the shared instances says whether an input is mandatory. The constructor takes only an index, so a screen that wants to say so has nothing to ask for. Passing a new number does not help either: any value above 9 lands in the default branch, the one confirmDeleteLabel uses with index 9. Today new StringLabelContent(10) therefore draws the delete confirmation text, which is the wrong thing to see above a name input.

I add three more shared instances, requiredNameField, requiredMobileLabel and requiredStreetLabel, with indexes 10, 11 and 12, and give each its own case. That follows the shape the class already has: one index, one constant text, one public instance that a holder can wrap. A screen picks the required label the same way it picks the plain one, and nothing about constructing or invoking a content changes.

The obvious alternative is a boolean beside the index, with a constructor overload that turns the marker on. I decide against it for two reasons. First, it would accept combinations that mean nothing, such as a required delete confirmation, and I would have to either ignore or reject them. Second, the text of a branch would then depend on a field as well as on the case. The calls pass 6 next to a literal string, and I take that integer as probably telling the callee that the text is constant. With the text chosen at run time I would have to rethink that value; with a literal per case, 6 and 131070 stay right as they are.

Another route is to leave the label alone and draw the asterisk in a second text call. That puts two pieces of text where the wrapping slot probably expects one, and their placement would depend on whatever surrounds them. Keeping the marker inside the same string means it wraps and scales with the label, and no layout enters a class that only emits text. The cost is that each base word is written out again in the required case, so the plain and required wording have to be kept in step by hand.

Take index 10 with a changed value of 4. The low two bits of 4 are 0, so the content draws. Under the present lines the switch finds no case for 10 and draws the default branch's text. Under the new lines it enters case 10 and passes the two characters for the name label, then a space and an asterisk. Index 13 is the contrast: it has no case before or after, so it still goes to the default branch.

Skipping works in the new cases just as the class applies it elsewhere. With a changed value of 6, the low two bits are 2; if getSkipping() also returns true, the case calls skipToGroupEnd and draws nothing, and otherwise it draws. Both paths return Unit. I leave the font weight slot null, because a required input needs a marker and not heavier type, and because the class comment reserves a weight for cases 0 and 4.

The one behaviour that shifts for existing code is the meaning of 10, 11 and 12. The constructor is public and accepts any int, so somebody could in principle pass one of these and rely on the fallback. The holders I know of use only the named instances, and a caller wanting the confirmation text has confirmDeleteLabel for it, so I consider that acceptable. Everything below 0 and everything above 12 keeps the fallback, and index 9 still reaches it without a case of its own.

Several comments state the old limits and would become false: the count of ten, the range in the declaration order note, the range on the index field, and the remark above the default branch. I bring all of them to the new bounds. The class comment also says that the two holder classes wrap these shared instances; that holds only for 0 to 9 until a screen adopts the new ones, so I say so there. Wrapping them in a holder belongs to the screen that decides which inputs are mandatory.

A test should invoke each required instance with a composer that is not skipping and check that the text equals the plain counterpart's text plus a space and an asterisk, which also guards against the two wordings drifting apart. It should pin that 9, 13 and -1 all draw the same confirmation text, since that boundary is what moves here. One skipping check on a new case, with a changed value of 2 and getSkipping() returning true, is enough to show that nothing is drawn.

@@ -1,14 +1,15 @@
 /*
- * One Function2 class serves ten fixed label contents, told apart by index. invoke switches on
- * index, and each branch either skips or calls V.g4_2.b with a constant string and fixed trailing
- * integers. AddressFieldLambdas and AddressFormLambdas wrap these shared instances. Cases 0 and 4
- * also pass a font weight, and the other cases pass null in that slot. Every branch returns Unit.
+ * One Function2 class serves thirteen fixed label contents, told apart by index. invoke switches
+ * on index, and each branch either skips or calls V.g4_2.b with a constant string and fixed
+ * trailing integers. AddressFieldLambdas and AddressFormLambdas wrap the shared instances 0 to 9.
+ * Instances 10 to 12 are the required-input forms of 5 to 7. Cases 0 and 4 also pass a font
+ * weight, and the other cases pass null in that slot. Every branch returns Unit.
  */
 package app.address;
 
 public final class StringLabelContent implements kotlin.jvm.functions.Function2 {
     /**
-     * Indexes 0 to 9 are given in declaration order. Index 9 has no case of its own and goes to
+     * Indexes 0 to 12 are given in declaration order. Index 9 has no case of its own and goes to
      * the default branch.
      */
     public static final StringLabelContent logisticsDetailLabel = new StringLabelContent(0);
@@ -21,10 +22,15 @@
     public static final StringLabelContent streetLabel = new StringLabelContent(7);
     public static final StringLabelContent deleteAddressLabel = new StringLabelContent(8);
     public static final StringLabelContent confirmDeleteLabel = new StringLabelContent(9);
+    // Forms of nameField, mobileLabel and streetLabel for inputs that must be filled in. Each draws
+    // the plain label's text followed by a space and an asterisk.
+    public static final StringLabelContent requiredNameField = new StringLabelContent(10);
+    public static final StringLabelContent requiredMobileLabel = new StringLabelContent(11);
+    public static final StringLabelContent requiredStreetLabel = new StringLabelContent(12);
     
     /**
-     * Selects the branch in invoke. The public constructor accepts any int, and every value
-     * outside 0 to 8 renders the default branch's text.
+     * Selects the branch in invoke. The public constructor accepts any int; 9 and every value
+     * outside 0 to 12 render the default branch's text.
      */
     public final int index;
     
@@ -148,8 +154,42 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            case 10: {
+                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
+                androidx.compose.runtime.Composer composerImpl;
+                if ((((Number) changedObj).intValue() & 3) == 2 && (composerImpl = composer).getSkipping()) {
+                    composerImpl.skipToGroupEnd();
+                } else {
+                    // Keep the words before the asterisk the same as in case 5. The marker is part
+                    // of the constant, so the plain flags 6 and 131070 apply here too.
+                    V.g4_2.b("\u59d3\u540d *", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+            case 11: {
+                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
+                androidx.compose.runtime.Composer composerImpl;
+                if ((((Number) changedObj).intValue() & 3) == 2 && (composerImpl = composer).getSkipping()) {
+                    composerImpl.skipToGroupEnd();
+                } else {
+                    // Required form of case 6.
+                    V.g4_2.b("\u624b\u673a\u53f7 *", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+            case 12: {
+                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
+                androidx.compose.runtime.Composer composerImpl;
+                if ((((Number) changedObj).intValue() & 3) == 2 && (composerImpl = composer).getSkipping()) {
+                    composerImpl.skipToGroupEnd();
+                } else {
+                    // Required form of case 7.
+                    V.g4_2.b("\u8857\u9053\u3001\u697c\u724c\u53f7\u7b49 *", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
             // Reached for index 9, which confirmDeleteLabel uses, and for any index below 0 or
-            // above 9 passed to the constructor.
+            // above 12 passed to the constructor.
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
                 androidx.compose.runtime.Composer composerImpl;
